The rank friend list task fails quietly in most of its decision points, which makes field problems hard to follow from the log alone. A too-small or unparsable count turns into a 400 error with no log line. A response the checker rejects is returned with no trace of why. A failure in the follow-up processing is swallowed. Caching is skipped without a word when it is disabled, the result is empty or errno is not 0. A result with no callback simply disappears. Each of these outcomes should leave a clear log entry under the task's existing tag. Results, error strings and cache behaviour must stay as they are.

Today `buildRequest` does log, but only on the happy path. Once the signed request has gone out, it logs each parameter, the signed url and the raw result through `g.a`. Every branch that leaves that path is silent. When the rank list comes back with 400 or is never served from cache, the log shows nothing about why. The only way to reconstruct what happened is to guess which branch was taken.

The first silent branch is the count check. When the extra is present, `Integer.parseInt` runs inside a try that maps any exception to 0. Then `20 > resultcount` produces `h.b(400, "params count data is too small")` and sets `is_error`, so no request is made. Nothing is logged in either step. For count "15", the task today returns the 400 string and writes no line from `buildRequest`. For count "abc", it returns the same string, and nobody can tell that the real problem was a non-numeric value rather than a small one. I want one `g.b` line in the catch that names the unparsable value, and one before the 400 that states the number it compared against 20. With the new lines, "15" gives "count 15 is below 20, rank request not sent". "abc" gives "count is not a number, treated as 0: abc" followed by "count 0 is below 20, rank request not sent". The returned string is unchanged in both cases.

The second gap is which endpoint was chosen. `fetch_platform_friends` defaults to false and picks between two paths. The url is logged only after signing, and only on the success branch. I log the flag and the chosen path once, just before the parameter list is built, so even a request that later fails the count check shows which path it would have used. I deliberately do not log `access_token`. It is a credential and has no place in the log. It also stays out of the parameter dump that already exists.

The third gap is the result check after `h.b`. When it returns null, or a result whose `b` is null, the unchanged string from `b.a` goes back to the caller and nothing is cached. The comment says so, but nothing in the log says so at runtime. I add two separate else branches, one for a null result and one for a missing `b`, each logging through `g.b`. They are separate because the two cases point at different causes, and folding them into one message would throw that away. The returned value is not touched in either branch. I also extend the comment above the condition to mention that the reason is now logged.

The fourth gap is the try around `a_2.a`. Its catch block is empty, so any exception there vanishes. The existing comment says the failure is ignored so that caching still runs, and that ordering must stay. I keep the catch non-rethrowing and log the exception the same way `cacheRankList` already logs a `JSONException`: a `g.b` line with `getLocalizedMessage()`, then `g.a(TAG, "", e)` for the stack trace. I also adjust the comment, which would otherwise still claim the failure is simply ignored.

`cacheRankList` has three quiet exits. The first is `!d.e()`. The second is an empty result, which is checked after the key is computed. The third is an `errno` other than 0, which `optInt("errno", -1)` produces for a missing field as well. I give each exit its own line. The disabled case is logged at the `g.a` level because it is a normal configuration. The skipped errno is logged at `g.b` with the errno value and the key. I also add a confirmation line after `b.b` and `b.a` have run, so a successful cache write is visible too. For a response of `{"errno":1}`, the cache is skipped today with no trace. With the new lines the log reads "errno=1, rank list not cached for key=" followed by the key from `c.a_2.a(intent)`. For `{"errno":0,...}` with caching enabled, it reads "rank list cached for key=" followed by that key.

The `d.e()` check is currently a braceless `if` with a bare `return`. Adding a log line means it needs braces. That is the only change to that check, and the early return stays exactly where it is, before the key is computed. That ordering matters in case `c.a_2.a` has side effects or costs, which I would rather not assume either way.

In `runRequest` I wrap the `buildRequest` call inside the `Callable` with a start time. I log the elapsed milliseconds on success. On failure I log the elapsed time and message, then rethrow the same exception so `f.e.a` sees exactly what it sees today. This gives a rough duration for the whole request and makes an exception escaping `buildRequest` visible even if `f.e.a` probably maps it to a null or empty string. I considered timing only the network part around `h.a` and `b.a`. The whole callable is the more honest number, though, because it is what the user waits for, and the parameter logs already separate the phases if needed.

`deliverResult` has one more quiet case: without a callback the result is dropped. I add an else branch that logs the dropped result through `g.b`, and I add a `g.b` line in the empty-result branch stating that a 400 string is being delivered instead. The existing "GetRankFriendListTask result is " lines stay word for word. The javadoc that says nothing happens without a callback becomes inaccurate, so I reword it to say the result is only logged.

I keep every existing log message unchanged and only add new ones, all under the same tag and all through `g.a` and `g.b` as the file already does. The existing test runs the task with a real callback and then walks the log items for the tag. Keeping the old lines intact and leaking no token should leave whatever it inspects unaffected, though I still have to check exactly what it asserts. No returned string, error text, cache key or cache order changes, and no new import is needed: `System.currentTimeMillis` and the logging helpers are already available.

A test should pin down several cases. With count "15", the callback receives the same 400 string as before, and the tag's log contains the "below 20" line. With count "abc", both the parse line and the "below 20" line for 0 appear. With a missing or empty count, neither appears. For caching, a response with errno 0 yields the "cached for key=" line, and a non-zero errno yields the "not cached" line with that errno. Finally, no log entry under the tag may contain the access token value.

@@ -56,6 +56,7 @@
 			uri_path = "/rank/getapp?";
 
 		String url = "http://relation.gamebox.360.cn" + "/" + "10" + uri_path;
+		g.a(TAG, "fetch_platform_friends=" + fetchplatform + ", path=" + uri_path);
 		List params = new ArrayList();
 		String appid = com.qihoo.gamecenter.sdk.social.plugin.f.b.a(this.owner.a, intent);
 		String nonce = h.k();
@@ -79,9 +80,11 @@
 			try {
 				resultcount = Integer.parseInt(count);
 			} catch (Exception e) {
+				g.b(TAG, "count is not a number, treated as 0: " + count);
 				resultcount = 0;
 			}
 			if (20 > resultcount) {
+				g.b(TAG, "count " + resultcount + " is below 20, rank request not sent");
 				result = h.b(400,
 						"params count data is too small");
 				is_error = true;
@@ -120,17 +123,25 @@
 			n res = h.b(TAG,
 					this.owner.a, result, this.owner.b_3, signResult);
 			// When h.b returns null or a result with a null b, the unchanged b.a string is
-			// returned and nothing is cached.
+			// returned and nothing is cached; the reason is logged.
 			if ((res != null) && (res.b != null)) {
 				c.a(this.owner.a, res.b);
 				result = res.a();
-				// A failure in a_2.a is ignored, so the cache step below still runs.
+				// A failure in a_2.a is logged and otherwise ignored, so the cache step below
+				// still runs.
 				try {
 					a_2.a(this.owner.a, this.owner.a(result), appid);
 				} catch (Exception e) {
+					g.b(TAG, "a_2.a failed, continuing with cache step: "
+							+ e.getLocalizedMessage());
+					g.a(TAG, "", e);
 				}
 
 				cacheRankList(this.owner.a, intent, result);
+			} else if (res == null) {
+				g.b(TAG, "h.b returned null, result returned as is and not cached");
+			} else {
+				g.b(TAG, "h.b result has no b, result returned as is and not cached");
 			}
 		}
 
@@ -140,11 +151,14 @@
 	// 排行榜缓存
 	private void cacheRankList(Context context, Intent intent, String result) {
 		// Caching happens only when d.e() is true.
-		if (!d.e())
+		if (!d.e()) {
+			g.a(TAG, "rank list cache disabled, result not cached");
 			return;
+		}
 
 		String key = c.a_2.a(intent);
 		if (TextUtils.isEmpty(result)) {
+			g.a(TAG, "empty result, nothing cached for key=" + key);
 			return;
 		}
 		try {
@@ -155,6 +169,9 @@
 			if (errno == 0) {
 				com.qihoo.gamecenter.sdk.social.plugin.a.b.b(context, key);
 				com.qihoo.gamecenter.sdk.social.plugin.a.b.a(context, key, result);
+				g.a(TAG, "rank list cached for key=" + key);
+			} else {
+				g.b(TAG, "errno=" + errno + ", rank list not cached for key=" + key);
 			}
 
 		} catch (JSONException e) {
@@ -169,24 +186,38 @@
 		return com.qihoo.gamecenter.sdk.social.plugin.f.e.a(this.owner.a, new Callable() {
 			@Override
 			public Object call() throws Exception {
-				return buildRequest(intent);
+				long startTime = System.currentTimeMillis();
+				try {
+					String result = buildRequest(intent);
+					g.a(TAG, "buildRequest finished in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+					return result;
+				} catch (Exception e) {
+					g.b(TAG, "buildRequest failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms: "
+							+ e.getLocalizedMessage());
+					throw e;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Nothing happens without a callback; a null or empty result is replaced by a 400 error string
-	 * before delivery.
+	 * Without a callback the result is only logged; a null or empty result is replaced by a 400
+	 * error string before delivery.
 	 */
 	protected void deliverResult(final String result) {
 		if (this.callback != null) {
 			if (TextUtils.isEmpty(result)) {
 				g.a(TAG, "GetRankFriendListTask result is " + result);
+				g.b(TAG, "empty result, delivering 400 http request exception");
 				this.callback.onFinished(h.b(400, "http request exception"));
 			} else {
 				g.a(TAG, "GetRankFriendListTask result is " + result);
 				this.callback.onFinished(result);
 			}
+		} else {
+			g.b(TAG, "no callback set, GetRankFriendListTask result dropped: " + result);
 		}
 	}
 
